A game that creates a new role and goes straight to paying has no way to give the bridge the server flag, account and career. Today only the full player-info update fills those three values. After role creation alone, the order request goes out with an empty server, account and career.

Role creation should optionally accept these three values as extra trailing fields after the current five. Existing five-field calls must behave exactly as they do now. Leaving a value out or empty should keep whatever was already known rather than wiping it.

Two entry points fill in role details. UpdatePlayerInfo takes twelve space-separated fields and sets everything, including serverFlag, account and career. UpdateCreateRole takes five fields: role ID, role name, creation time, numeric server ID and server name. It fixes the level at 1 and sets vip and faction defaults, but it never touches serverFlag, account or career. The field comments say so directly: serverFlag is "set only by UpdatePlayerInfo", and account and career are "set only by UpdatePlayerInfo".

This matters because Pay builds its order query from exactly those fields: server=serverFlag, account=account and role_career=career. Suppose a game calls UpdateCreateRole for a freshly made character and then calls Pay before any UpdatePlayerInfo. The query then carries server= and account= with nothing after them, and an empty role_career. The order server has no way to tell which game server the role lives on. The creation path is the one place where the bridge learns about the role and still cannot pass on what the order needs.

I want UpdateCreateRole to accept up to three more trailing fields: a sixth for the server flag, a seventh for the account and an eighth for the career. They must be optional. The game already calls this method with five fields, for example "7 勇者 1700000000 3 一区", and that call has to keep doing exactly what it does now.

For a missing field, I keep the current value of the member rather than resetting it to an empty string. Today UpdateCreateRole simply does not assign these three members, so they keep whatever UpdatePlayerInfo or the initial declaration left there. If an absent optional field kept the current value, a five-field call would be indistinguishable from today's behaviour. Clearing them instead would be a visible change for existing callers. Someone who called UpdatePlayerInfo and then UpdateCreateRole would suddenly lose their server flag. Keeping the value is the only choice that leaves present callers untouched.

I treat an empty field the same as a missing one. Java's String.split(" ") drops trailing empty strings but keeps empty strings in the middle. So an input with a double space, such as "7 勇者 1700000000 3 一区  acc01", yields an empty string at index 5 and "acc01" at index 6. That lets a game skip the server flag and still pass an account. If I assigned that empty string directly, the previously known server flag would be overwritten with nothing, which defeats the point. So the rule is: only a present and non-empty field replaces the stored value.

To keep UpdateCreateRole readable, I put this rule in one small private helper next to it. The helper takes the split array, an index and a fallback. It returns the element when the index is inside the array and the element is not empty, and otherwise returns the fallback. TextUtils is already imported and used in Pay for the same emptiness test, so I reuse TextUtils.isEmpty rather than writing my own check. The bounds check is essential: a five-field input has length 5, and reading buffer[5] without it would throw ArrayIndexOutOfBoundsException. That is exactly the current call that must keep working.

I considered an alternative the code itself suggests: make Pay fall back to serverId when serverFlag is empty. I rejected it. The order server receives server as a flag that is distinct from the numeric ID, and feeding it something else would change what the server is asked for. The request format has to stay as it is. Another option is to require eight fields in UpdateCreateRole, but that would break every current five-field caller with an out-of-bounds exception. Optional trailing fields avoid both problems.

I leave alone what UpdateCreateRole already does with its first five fields. roleId, roleName, roleCTime, serverId and serverName are assigned as before, and roleLvl is still "1". roleLvlUpTime still copies roleCTime, and playerGold, vipType and factionName keep their fixed defaults. The submit(2) report after role creation does not carry serverFlag, account or career at all, so the report is unchanged. The three new values only matter later, for Pay.

I also log the resulting server flag with Print, in the same "HED_" style the method already uses for its input and that UpdateLevel uses for roleLvlUpTime. The incoming string is already printed at the top of the method. The resolved value is what tells someone reading the log whether a fallback kicked in.

Two field comments become false and have to be mended. The one on serverFlag must say that UpdateCreateRole can set it from its optional sixth field. The one on account and career must say that UpdatePlayerInfo always sets them while UpdateCreateRole sets them only from its optional seventh and eighth fields. The comment inside UpdateCreateRole that says "Expects five fields" must become "at least five", and it should name the optional fields and the keep-previous rule.

Here is a concrete case. Take "7 勇者 1700000000 3 一区" on a fresh activity. Today the split gives five elements, and serverFlag, account and career stay at their initial "". A following Pay("6 1001 x 元宝 60元宝 100") queries with server=, account= and role_career= all empty. With the new lines the array length is still 5. All three optional lookups are out of bounds and return the current "", so the query is byte-for-byte the same.

Now take "7 勇者 1700000000 3 一区 s3 acc01 2". The array has eight elements, so serverFlag becomes "s3", account becomes "acc01" and career becomes "2". Pay then sends server=s3, account=acc01 and role_career=2, along with role_id=7 and the rest as before. If instead UpdatePlayerInfo ran earlier with flag "s1" and the game then sends "7 勇者 1700000000 3 一区  acc01", serverFlag stays "s1" and account becomes "acc01". Career has no eighth field and keeps its earlier value.

A test should pin four things. A five-field UpdateCreateRole after UpdatePlayerInfo must leave serverFlag, account and career exactly as UpdatePlayerInfo set them. An eight-field call must set all three. A double space must keep the earlier server flag while still taking a later account. A trailing space after the fifth field must not throw. Since the members are private, the test probably has to observe them through the parameter string Pay hands to HttpRequestUtil, or through the "HED_serverFlag=" print. That still has to be checked against how the existing test harness captures output.

@@ -52,7 +52,8 @@
 	//SDK 参数
 	private int serverId = 0;//区服ID
 	/**
-	 * Sent as the server parameter of the order request in Pay, and set only by UpdatePlayerInfo.
+	 * Sent as the server parameter of the order request in Pay. Set by UpdatePlayerInfo, and by
+	 * UpdateCreateRole when its optional sixth field is given and not empty.
 	 */
 	private String serverFlag = "";//服务器唯一标识
 	private String serverName = "";//区服名称
@@ -70,7 +71,8 @@
 	private String nickname = "";
 	private String career = "";
 	/**
-	 * account and career are set only by UpdatePlayerInfo and go into the order query in Pay.
+	 * account and career go into the order query in Pay. UpdatePlayerInfo always sets them;
+	 * UpdateCreateRole sets them only from its optional seventh and eighth fields.
 	 */
 	private String account = "";
 	private String token = "";
@@ -478,14 +480,21 @@
 		
 		String buffer[] = info.split(" ");
     	
-		// Expects five fields: role ID, role name, creation time, numeric server ID, server name.
-		// The level is fixed at 1.
+		// Expects at least five fields: role ID, role name, creation time, numeric server ID,
+		// server name. The level is fixed at 1.
+		// Optional sixth to eighth fields give the server flag, account and career that Pay
+		// needs. A missing or empty one keeps the value already held, for example from the last
+		// UpdatePlayerInfo, so five-field calls behave as before.
 		roleId = buffer[0];
 		roleName = buffer[1];
 		roleLvl = "1";
 		roleCTime = buffer[2];
 		serverId = Integer.parseInt(buffer[3]);
 		serverName = buffer[4];
+		serverFlag = optionalField(buffer, 5, serverFlag);
+		account = optionalField(buffer, 6, account);
+		career = optionalField(buffer, 7, career);
+		Print("HED_serverFlag=" + serverFlag);
 		// The level-up time starts equal to the creation time, so the type 2 report carries both.
 		roleLvlUpTime = roleCTime;
 		playerGold = 0;
@@ -500,6 +509,20 @@
 				submit(2);
 			}
 		});
+	}
+
+	/**
+	 * Returns the field at index when the split input has one there and it is not empty,
+	 * otherwise the fallback. split(" ") drops trailing empty strings, so the bounds check
+	 * covers left-out trailing fields, and the empty check covers a doubled space in between.
+	 */
+	private String optionalField(String buffer[], int index, String fallback)
+	{
+		if (index < buffer.length && !TextUtils.isEmpty(buffer[index]))
+		{
+			return buffer[index];
+		}
+		return fallback;
 	}
 
 	public void UpdateLevel(int level)
